When a weather footer entry fails to decode, the error text barely helps. A "press" entry without usable content fails with the message "weather", the other messages are a bare key name, and the log line never says which entry was bad.

The exception messages should name the JSON key at fault, say whether it is missing or null, and give the entry's type and its position in the JSON. The log line should give the position for every failure. The unsupported-write warning should mention footer entries too. Exception types and decoded results must stay as they are.

The clearest fault is in the "press" branch. When PressListItemDTO's adapter returns null, the branch throws NullPointerException("weather"), which is the same text the "weather" branch uses. Anyone who reads that message goes looking at a weather entry, while the broken entry is a press item. The text is simply wrong there, so it has to change.

The other messages are correct but too thin. A failed "type" lookup throws NullPointerException("type"), and a null catalyst throws NullPointerException("catalyst"). Neither says that a footer entry is involved, which entry it is, or whether the key was left out or sent as null. Those two cases point to different mistakes on the sending side, so the text should separate them. A JSON null in place of the whole entry also ends in the "type" message today, although no object exists that could hold a type.

The catch block logs "fromJson failed: $e" and rethrows. That line covers more than the explicit null checks, because it also sees whatever the DTO adapters throw. Those adapters work through fromJsonValue on a value that is already detached from the reader, so any path in their messages starts again at "$". Such a log line can name a bad field but not the entry that holds it. The position therefore belongs in the log line itself and not only in the messages that this class writes.

JsonReader already knows the position through its path property, so I do not need to count entries or pass anything in. The moment of reading it matters, though. Once readJsonValue has consumed an array element, the reader's path refers to the next index. I take the path before the try block, which gives the right index and also keeps the value in scope for the catch block.

For the messages I want one private function that builds the text from the decoded map, the required key and the path. Four throw sites need the same sentence, and the wrong word in the "press" branch shows how easily separate literals drift apart. The function can read the type from the map, so no call site has to state it. It returns only a string, and each site still throws its own NullPointerException, so the exception's stack trace still begins in fromJson.

I considered switching to JsonDataException, which is Moshi's usual type for bad data. I leave that out because the exception is rethrown to whoever called fromJson, and a different type could change which handler catches it. Wrapping the DTO adapters' exceptions to add the path has the same drawback. Only the text changes, and the failure conditions and their order stay as they are.

Take an array under the key "contents" whose second element has type "press", a valid catalyst and no "content" key. Today the exception message is "weather" and the log line reads "fromJson failed: java.lang.NullPointerException: weather". With the new text, the message is: Weather footer entry of type "press" at $.contents[1]: "content" is missing. The log line puts "Weather footer fromJson failed at $.contents[1]: " in front of the exception, so the path appears twice. I accept that, because the exception may also be reported elsewhere without this log line.

As a second case, take the first element of the same array with type "ad" and "catalyst" set to null. Today the message is just "catalyst". The new message is: Weather footer entry of type "ad" at $.contents[0]: "catalyst" is null. The distinction works because readJsonValue keeps keys whose value is null, so containsKey can tell a null value from an absent key.

Some edge cases need their own wording. If the entry itself is null, the text says so and mentions no key. If "type" is the key at fault, no type can be quoted, so the subject is only "Weather footer entry". A "type" that is not a string still fails in the cast with a ClassCastException, whose message I do not control, but the log line now gives its position. If an enclosing adapter hands over a detached value, the path starts at that value. That is probably rare here, and the index would still help.

The warning in toJson, "toJson method not supported", has the same weakness: it does not say what could not be written. I make it name weather footer entries and state that nothing was written, which is exactly what the method does. The comment above the "type" lookup quotes the old exception text, so it has to be corrected, and the header comment should describe what the messages contain. MoshiHolder registers the adapter through its factory, and that registration needs no change.

Tests should pin the full message for a "press" entry and a "weather" entry without content, for a null and for an absent catalyst, for an absent type and for a null entry. At least one of them should place the bad entry second in an array, because that catches a path taken too late. Each should also assert that the exception is still a NullPointerException. Code that compares the old message strings would notice the change; I think that is unlikely, but a search for it is worthwhile.

@@ -3,8 +3,11 @@
  * required catalyst and a typed content object. "catalyst" and "content" are read from the same
  * JSON map. "catalyst" goes through Moshi's CatalystTrackActionDTO adapter. "content" goes through
  * the adapter selected by "type": the weather DTO, a press list item, or no parsing at all for
- * other types. The factory matches only the exact FooterContent class. Every failure is logged and
- * rethrown, and toJson only logs a warning.
+ * other types. The factory matches only the exact FooterContent class. Every failure is logged
+ * together with the JSON path of the entry and rethrown, and toJson only logs a warning.
+ *
+ * The message for a missing required value names its JSON key, the type of the entry if there is
+ * one, and the path of the entry, so that the bad entry can be found from the message alone.
  */
 package jp.miratia.kinarinoapp.service.moshi
 
@@ -38,28 +41,32 @@
     }
 
     override fun fromJson(reader: JsonReader): WeatherForecastDetailDTO.FooterContents.FooterContent {
+        // The path has to be taken before the value is read. Afterwards the reader has moved on, and
+        // inside an array its path names the next entry.
+        val path = reader.path
         try {
             // Unlike the optional type in sibling adapters, "type" is mandatory here. A JSON null
-            // or a missing "type" throws NullPointerException("type").
+            // or a missing "type" throws NullPointerException, and the message tells the two apart.
             val jsonValue = reader.readJsonValue() as Map<String, Any>?
             val type = jsonValue?.get("type") as String?
-                ?: throw NullPointerException("type")
+                ?: throw NullPointerException(missingMessage(jsonValue, "type", path))
             // The catalyst is decoded before the type switch. A missing or null catalyst therefore
             // fails the whole entry even when the type is unknown.
             val catalyst = moshi.adapter(CatalystTrackActionDTO::class.java)
                 .fromJsonValue(jsonValue?.get("catalyst"))
-                ?: throw NullPointerException("catalyst")
+                ?: throw NullPointerException(missingMessage(jsonValue, "catalyst", path))
             // The raw "content" value is kept untyped until the switch knows which adapter to
             // apply.
             val content = jsonValue?.get("content")
 
-            // "weather" and "press" both require a non-null decoded content.
+            // "weather" and "press" both require a non-null decoded content. The message names the
+            // "content" key for both, and the type in it tells them apart.
             val obj = when(type) {
                 "weather" -> {
                     val weather = moshi
                         .adapter(WeatherForecastDetailDTO.FooterContents.FooterContent.WeatherDTO::class.java)
                         .fromJsonValue(content)
-                        ?: throw NullPointerException("weather")
+                        ?: throw NullPointerException(missingMessage(jsonValue, "content", path))
                     FooterContentObject.Weather(weather = weather)
                 }
 
@@ -67,7 +74,7 @@
                     val press = moshi
                         .adapter(PressListItemDTO::class.java)
                         .fromJsonValue(content)
-                        ?: throw NullPointerException("weather")
+                        ?: throw NullPointerException(missingMessage(jsonValue, "content", path))
                     FooterContentObject.Press(press = press)
                 }
 
@@ -87,7 +94,9 @@
                 content = obj
             )
         } catch (e: Exception) {
-            AppLog.error("fromJson failed: $e")
+            // The DTO adapters work on a detached value, so a path in their own messages starts
+            // again at "$". The path logged here is the one of the entry itself.
+            AppLog.error("Weather footer fromJson failed at $path: $e")
             throw(e)
         }
     }
@@ -96,7 +105,30 @@
         writer: JsonWriter,
         content: WeatherForecastDetailDTO.FooterContents.FooterContent?
     ) {
-        AppLog.warn("toJson method not supported")
+        AppLog.warn("toJson is not supported for weather footer entries, nothing was written")
+    }
+
+    /**
+     * Builds the text for a required value that an entry does not provide, e.g.
+     * Weather footer entry of type "press" at $.contents[1]: "content" is missing
+     *
+     * [entry] is the decoded entry, or null if the JSON holds null in its place. [key] is the
+     * required JSON key, and [path] is the position of the entry in the JSON.
+     */
+    private fun missingMessage(entry: Map<String, Any>?, key: String, path: String): String {
+        if (entry == null) {
+            return "Weather footer entry at $path is null"
+        }
+        // There is no type to quote when "type" itself is the key at fault.
+        val type = entry["type"]
+        val subject = if (type == null) {
+            "Weather footer entry"
+        } else {
+            "Weather footer entry of type \"$type\""
+        }
+        // A key that is left out and a key sent as null point to different mistakes in the JSON.
+        val problem = if (entry.containsKey(key)) "is null" else "is missing"
+        return "$subject at $path: \"$key\" $problem"
     }
 
 }
